When the achievement list is not loaded yet, reportAchievement fetches it and finishes the work in the fetch callback. That callback does not check the session again. If the connection drops or ZM is unbound while the fetch is running, progress is still submitted for a session that has ended. If the list has been cleared again meanwhile, the lookup dereferences a null map and crashes. openAchievement has the same gap: a page can open after the session is gone.

Work that resumes after the fetch should fail with SET_FAIL, or open nothing, once the session is no longer available.

reportAchievement checks its preconditions synchronously: the state machine must report 3, and the config store must say ZM is bound. Only then does it look at the cached list. If achievementMap is null, it creates a GetAchievementController and continues inside that controller's onSuccess. There it reads achievementMap.get(achievementId) and either answers SET_ACHIEVED or calls submitAchievement. A comment justifies the missing null check: the controller posts success only when the map is non-null.

That reasoning only covers the moment the controller posts. The word "posts" suggests the callback runs some time later, probably on another thread. The program clears the map in SDKCore: it calls achievementMap.clear() and then sets AchievementManager.achievementMap = null, probably when a session is torn down. Nothing stops that from happening between the post and the callback. In that window, achievementMap.get in the fetched branch throws a NullPointerException.

Even when the map survives, the state and binding checks ran before the fetch started, and they are not repeated. A network round trip can easily outlive a connection. The callback would then call submitAchievement, which by its own comment skips every check. Progress would go out for a session that is no longer in state 3 or no longer bound.

Take a concrete case. Say reportAchievement("a1", 5, cb) is called in state 3 with ZM bound and no list loaded. The fetch starts, and before it returns the session ends and SDKCore nulls the map. Today the fetched onSuccess dereferences null and crashes, and cb hears nothing. In a slightly different timing the state has already left 3 but the map is not yet cleared. Then "a1" is looked up, found locked, and submitted anyway. With the fix, both timings end in cb.onFail(SET_FAIL). The first also logs "AchievementMgr, connect no available" or "AchievementMgr, zm no bind", depending on which check fails. A call made while the list is already loaded and the session is healthy behaves exactly as before: no fetch, same lookup, same SET_ACHIEVED or submit.

The fix has two parts. First, I move the state and binding checks into one private helper, canReport, which logs the same texts and returns a boolean. The top of reportAchievement uses it and keeps the same SET_FAIL callback, so the synchronous path is unchanged. Second, the fetched onSuccess runs the same helper before the unlocked check. It also reads achievementMap once into a local and fails with SET_FAIL if that snapshot is null. Only that snapshot is used for the unlocked check. A second read of the field could observe a different value, so the local matters.

I prefer a helper over copying the two blocks into the callback. The two blocks are already eight lines each. Keeping the checks and their log texts in one place means the synchronous and asynchronous paths cannot drift apart. I considered pushing the recheck into submitAchievement instead. But submitAchievement is public and documented as check-free for direct callers, and changing that would alter its contract. It would also not cover the SET_ACHIEVED path, which still dereferences the map. I also considered retrying the fetch when the map turns out cleared. But a cleared map after a successful fetch most likely means the session ended, so failing is the honest answer.

openAchievement has the same shape. It checks state 3, fetches if needed, and in onSuccess posts a message to mainHandler. switchToAchievement then runs later on the main thread. It already tolerates a missing map or id, but it does not check the connection. Suppose the map is repopulated or not yet cleared while the state has moved on. A detail panel would then open for an ended session. I add a state 3 check at the start of switchToAchievement, with the existing "connect no available" log, and return silently. That matches how openAchievement already handles a bad state. Doing it at the handler, not in the fetch callback, also covers the message posted from submitAchievement's success path, which can sit in the queue for a while.

Edge cases: the callback argument may still be null in both new failure paths, so every onFail call keeps the existing null guard. The order is log first, then callback, as in the original top-level checks. The snapshot is taken before canReport runs. If SDKCore clears the map right after the snapshot, the code works on a list that has just been discarded. That list is still internally consistent, and canReport will usually have caught the ended state anyway. I accept that small window rather than adding locking that the rest of the program does not use. The comment claiming no null check is needed becomes false, so I replace it with one that explains the recheck. The file header also gains a mention of the second check and the state condition for opening the panel.

Callers will notice two things. A report whose fetch outlives its session now ends in onFail(SET_FAIL) instead of a crash or a submit. And the detail panel no longer opens when the state has left 3 by the time the main thread handles the message. Every other result, error code and log text stays as it is.

A test should set achievementMap to null, drive the fetch controller to success, and null the map again (or move the state off 3) before the callback fires. It should then assert SET_FAIL and that no submit happened. A second case should keep state 3 and binding intact and confirm the same SET_ACHIEVED or submit as today. A third should post the switch message with the state off 3 and assert that no panel is switched to.

@@ -1,10 +1,11 @@
 /*
  * Reports achievement progress and opens achievement detail pages, using the static achievementMap
  * as a cache of the list. reportAchievement checks the arguments, requires state 3 and a ZM
- * binding, and loads the list on first use. It then either answers SET_ACHIEVED for an already
- * unlocked entry or calls submitAchievement. A non-empty server reply to a submit is treated as an
- * achievement id and passed to openAchievement. openAchievement posts that id to mainHandler,
- * which opens the detail panel on the main thread only when the id is in the map.
+ * binding, and loads the list on first use, checking state and binding again once it arrives. It
+ * then either answers SET_ACHIEVED for an already unlocked entry or calls submitAchievement. A
+ * non-empty server reply to a submit is treated as an achievement id and passed to
+ * openAchievement. openAchievement posts that id to mainHandler, which opens the detail panel on
+ * the main thread only while the state is still 3 and the id is in the map.
  */
 package com.zallarix.zmgamesdk.achievement;
 
@@ -70,18 +71,9 @@
             return;
         }
 
-        // Any state other than 3 fails with SET_FAIL before the network is touched.
-        if (SDKCore.getInstance().getStateMachine().getState() != 3) {
-            DebugLog.info("AchievementMgr, connect no available");
-            if (callback != null) {
-                callback.onFail(ISetAchievementCallback.SET_FAIL);
-            }
-            return;
-        }
-
-        // Progress is reported only when the config store says ZM is bound.
-        if (!SDKCore.getInstance().getConfigStore().isBindZm()) {
-            DebugLog.info("AchievementMgr, zm no bind");
+        // Any state other than 3, and a missing ZM binding, fail with SET_FAIL before the network
+        // is touched.
+        if (!canReport()) {
             if (callback != null) {
                 callback.onFail(ISetAchievementCallback.SET_FAIL);
             }
@@ -91,16 +83,25 @@
         // If the list is not loaded, it is fetched first and the unlock check runs in the
         // callback. An id the list lacks goes to the server, whose answer reports it (onFail 2).
         if (achievementMap == null) {
-            // GetAchievementController posts success only when achievementMap is non-null. The get
-            // call in onSuccess below therefore does not need its own null check.
             GetAchievementController getAchievementController = new GetAchievementController();
             getAchievementController.get(new SetAchieveCallback() {
                 @Override
                 public void onSuccess(String achievement) {
                     DebugLog.info("AchievementMgr, get achievement success");
 
+                    // This runs after the checks above, so the session may have ended meanwhile.
+                    // GetAchievementController posts success only with a loaded list, but SDKCore
+                    // may have cleared it again since. Either way no progress is reported.
+                    Map<String, Achievement> fetched = achievementMap;
+                    if (!canReport() || fetched == null) {
+                        if (callback != null) {
+                            callback.onFail(ISetAchievementCallback.SET_FAIL);
+                        }
+                        return;
+                    }
+
                     //检查成就是否已经解锁，如果已经解锁，就直接返回
-                    Achievement achievement1 = achievementMap.get(achievementId);
+                    Achievement achievement1 = fetched.get(achievementId);
                     // An id missing from the map returns null and falls through to a submit, as
                     // does an entry that is still locked.
                     if (achievement1 != null && achievement1.unlocked) {
@@ -139,6 +140,22 @@
     }
 
     /**
+     * True when the connection is in state 3 and ZM is bound, logging the reason otherwise.
+     * reportAchievement asks before any request and again once a fetched list arrives.
+     */
+    private static boolean canReport() {
+        if (SDKCore.getInstance().getStateMachine().getState() != 3) {
+            DebugLog.info("AchievementMgr, connect no available");
+            return false;
+        }
+        if (!SDKCore.getInstance().getConfigStore().isBindZm()) {
+            DebugLog.info("AchievementMgr, zm no bind");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public and skips every check in reportAchievement, so a direct caller must ensure the state
      * and binding itself.
      */
@@ -220,6 +237,12 @@
     }
 
     private static void switchToAchievement(String achievementId) {
+        // The message is handled later on the main thread, possibly after a fetch, so the
+        // session may have ended since openAchievement checked it. Then nothing opens.
+        if (SDKCore.getInstance().getStateMachine().getState() != 3) {
+            DebugLog.info("AchievementMgr, connect no available");
+            return;
+        }
         // The map may still lack the id after a fetch, and then nothing opens.
         if (achievementMap != null && achievementMap.get(achievementId) != null) {
             AchievementDetailPanel detailPanel = AchievementDetailPanel.newInstance(achievementId);
